The subordinate statistics list always shows every entry it was given. With many subordinates across many regions, finding one person or everyone in one region means scrolling the whole list. The list should narrow to the entries whose name or region contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. The given list must stay untouched, and the order of entries must stay the same. The existing constructor and the default behaviour must not change, so current screens keep working until they choose to wire up a search field.

Right now the adapter is a thin view over one list. `getCount`, `getItem`, `getItemId` and `getView` all read `subordinateJsonList` directly. Each row shows the name and, when the region is non-empty, the region. The field comment promises the list is used as given and never copied or replaced. Nothing lets a screen show only part of the data, so a search field over this list has nothing to connect to.

On Android the usual way to give a list adapter a text query is the `Filterable` interface with an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The Filter runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. That split keeps matching off the UI thread and gives one clear place to swap what the adapter shows. I prefer it to a setter that replaces the list from outside. A setter would break the "never copies or replaces it" promise, and it would push the matching logic into every screen that wants search. It also fits the platform widgets better than a custom listener interface.

To keep the promise about the given list, I add a second field, `shownList`. The constructor points it at the same list object, so with no query nothing is copied and every method sees exactly what it sees today. `getCount`, `getItem`, `getItemId` and the item lookup in `getView` switch from `subordinateJsonList` to `shownList`. Item ids still come from `getEmployeeId()` of the entry at that position, so ids stay stable per person even when positions move under a filter. The `convertView` recycling and the region visibility handling in `getView` stay as they are. They already cope with rows moving between entries, which is exactly what filtering causes.

The matching itself sits in a small inner `SubordinateFilter`. It turns the constraint into a trimmed string. If the constraint is null or blank, the result is the original `subordinateJsonList` itself, not a copy, so clearing the query returns the adapter to its initial state. Otherwise it lower-cases the query with the default locale and walks the source list in order. It keeps each entry whose name or region, lower-cased the same way, contains the query. A helper checks `Strings.isNullOrEmpty` first, which the file already uses for the region. An entry with no region simply cannot match on region and does not throw. I assume `getName()` returns a String, which is probably so given how it is passed to `setText`. The matches go into a fresh `ArrayList` that belongs to the adapter, so the caller's list is never touched. `publishResults` assigns that list to `shownList` and calls `notifyDataSetChanged()`.

The filter object is created lazily once in `getFilter()` and reused. The framework expects repeated `filter()` calls on the same Filter so that it can drop stale pending requests. Building a new Filter per call would defeat that.

Take an example with three entries in order: "Manager A" in "Volga", "Manager B" with a null region, and "Manager C" in "Ural". Today the list always shows all three. After the change, with no query applied, it still shows all three, because `shownList` is the same list object. A query of "VOL" trims to "VOL", lower-cases to "vol", and matches only "Manager A" through its region. `getCount` then returns 1, `getItem(0)` is Manager A, and `getItemId(0)` is Manager A's employee id. A query of "manager" matches all three by name and keeps their original order. A query of "   " trims to empty and restores the original list directly.

There are some edge cases. `performFiltering` iterates `subordinateJsonList` on a background thread. If a screen mutated that list while a filter was running, it could race. Today the list appears to be handed over once at construction, so that is probably fine, but it is worth keeping in mind. A second point: the comparison uses `Locale.getDefault()` on both sides, so case folding of Cyrillic names behaves consistently with the device language. I keep `contains` rather than `startsWith` so that a surname or part of a region name in the middle of the text also matches. The field comment on `subordinateJsonList` needs a sentence saying that filtering builds a separate list and leaves the given one alone, and `shownList` gets its own comment explaining the two states.

Callers that only do `setAdapter(new StatisticsRegionAdapter(list, context))` get identical behaviour. The constructor signature is unchanged and `shownList` starts as the given list. Implementing `Filterable` only adds a method, and no existing name changes.

A test should pin down several things. A fresh adapter reports the full count and the same items and ids as before. Filtering with a mixed-case query matches case-insensitively on both name and region. Entries with a null or empty region are neither matched on region nor cause an error. Order is preserved among matches, and `getItemId` returns the employee id of the matched entry, not of whatever sat at that position before. A blank or null query restores the original list, and the source list passed to the constructor is unchanged in size and content after any filtering.

@@ -11,44 +11,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.solnotor.android.R;
 import ru.solnotor.android.helpers.guava.Strings;
 import ru.solnotor.android.models.json.statistics.SubordinateStatisticsJson;
 
-public class StatisticsRegionAdapter extends BaseAdapter {
+public class StatisticsRegionAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Used as given; the adapter never copies or replaces it.
+     * Used as given; the adapter never copies or replaces it. Filtering builds a separate list
+     * of matches and leaves this one untouched.
      */
     private List<SubordinateStatisticsJson> subordinateJsonList;
+    /**
+     * Entries currently shown: the given list itself while no query is applied, otherwise the
+     * entries whose name or region contains the query, in their original order.
+     */
+    private List<SubordinateStatisticsJson> shownList;
     private Context context;
+    private Filter filter;
 
     public StatisticsRegionAdapter(List<SubordinateStatisticsJson> list, Context context) {
 
         this.subordinateJsonList = list;
+        this.shownList = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return subordinateJsonList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subordinateJsonList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return subordinateJsonList.get(position).getEmployeeId();
+        return shownList.get(position).getEmployeeId();
     }
 
     @Override
@@ -66,7 +78,7 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        SubordinateStatisticsJson item = subordinateJsonList.get(position);
+        SubordinateStatisticsJson item = shownList.get(position);
 
         itemViewHolder.managerName.setText(item.getName());
         // Region visibility is set in both branches because a recycled row may arrive with the
@@ -82,6 +94,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SubordinateFilter();
+        }
+        return filter;
+    }
+
+    private class SubordinateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = subordinateJsonList;
+                results.count = subordinateJsonList.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<SubordinateStatisticsJson> matches = new ArrayList<>();
+            for (SubordinateStatisticsJson item : subordinateJsonList) {
+                if (contains(item.getName(), lowerQuery) || contains(item.getRegion(), lowerQuery)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<SubordinateStatisticsJson>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String lowerQuery) {
+            return !Strings.isNullOrEmpty(value)
+                    && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+    }
+
     class ItemViewHolder {
 
         @BindView(R.id.region)
